The range-state semantics in the default branch of FlagCallback always describe the position rounded to hundredths. Callers that drive whole-number sliders get descriptions like "37.0", and callers that need finer or coarser steps cannot change it. I want to choose how many decimal places the state description uses when the callback is built, including none, for a whole-number description. Callers that build the callback the way they do today should get exactly the descriptions they get now. Precisions that would produce unreadable text should be rejected when the callback is built.

Today the last branch of `invoke` handles any kind other than 0, 1 and 2. It casts `target` to a `RangeState`, marks the node disabled when `flag` is false, and then builds the state description. To do that it takes `state.position.getFloat()`, multiplies by 100.0F, rounds with `CoreUtils.roundToInt`, divides by 100.0F and turns the result into a string with `String.valueOf`. The scale is fixed at hundredths, and nothing on the object could carry another precision. The only stored inputs are `kind`, `flag` and `target`.

That is the gap. A slider over whole numbers reports its value with a trailing ".0": a position of 37.4 gives 3740, then 37.4, and the description is "37.4", while exactly 37 gives "37.0". A slider that wants tenths still gets hundredths. The precision belongs to whoever builds the callback, so it should be a construction-time setting, stored next to the other final fields.

I will add a final int `decimals` field, a public `DEFAULT_DECIMALS` constant of 2 and a public `MAX_DECIMALS` constant. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `DEFAULT_DECIMALS`. The kind 0 constructor assigns the default directly, because it sets its fields one by one and every final field needs a value there. So no caller that exists today needs any change. I considered encoding the precision into the unused high values of `kind`, since every value above 2 already lands in the semantics branch. That would overload a byte whose meaning is "which branch" and make the other branches harder to reason about. A separate field is clearer.

The formatting moves into a small private static helper. For a positive `decimals` it computes `scale` as `(float) Math.pow(10.0, decimals)`. It rounds `position * scale` with `CoreUtils.roundToInt`, divides by `scale` and applies `String.valueOf`, the same steps as today. With the default of 2 the scale is exactly 100.0F, so the arithmetic matches the current expression. The default description is unchanged: 0.456 becomes 45.6, rounds to 46, and the description is still "0.46". For `decimals` equal to 0 the helper skips the division and returns `String.valueOf` of the rounded int. So 37.4 gives "37" rather than "37.0", and 0.456 gives "0". Dividing by 1.0F would have brought back the ".0" that this feature exists to remove.

The upper bound comes from how `String.valueOf(float)` prints. It switches to exponent notation for magnitudes below 10^-3. With four decimals a position of 0.0001 would be described as "1.0E-4", which is useless to a screen reader. With three decimals the smallest nonzero step, 0.001, still prints as "0.001". So `MAX_DECIMALS` is 3. The four-argument constructor throws `IllegalArgumentException` for anything below 0 or above 3, with a message that names the bound and the value given. Rejecting the value at construction puts the failure where the mistake is made, instead of producing odd text later inside semantics. Negative values make no sense either, because `Math.pow` would give a fractional scale.

For a second example, take `decimals` equal to 1 and a position of 0.456. The product 4.56 rounds to 5, divided by 10.0F that is 0.5, and the description is "0.5". Under the present code the same position is always "0.46". The disabled marker and the progress action are not touched. The `receiver.set` calls for `SemanticsKeys.disabled` and `SemanticsActionKeys.progressAction` stay as they are, and only the string handed to `SemanticsKeys.stateDescription` depends on the new setting.

The comment above the description computation says it rounds to hundredths, which becomes false. I will reword it to say it rounds to the configured precision and keep the 0.456 example under the default. The file header lists what each kind does, so it should also say that the precision of the range description is chosen at construction. The new field gets a doc comment saying only the semantics branch reads it. Kinds 0, 1 and 2 ignore it, and their code stays the same.

Nothing here touches a stored format or a protocol. The description is a runtime accessibility string. Probably nothing compares it against saved data, but the default path stays byte-for-byte identical anyway.

A test should pin down a few things. The three-argument and kind 0 constructors report `decimals` as 2. The default-precision description for 0.456 is "0.46". One decimal gives "0.5". Zero decimals give "37" for 37.4 and "0" for 0.456. Three decimals give "0.001" for 0.001. Precisions of -1 and 4 throw `IllegalArgumentException`, while 0 and 3 are accepted.

@@ -2,7 +2,7 @@
  * A one-argument callback that switches on a kind byte and uses a stored target and boolean flag.
  * Kind 0 sets a controller's flag and returns an effect. Kind 1 sets a layer's alpha. Kind 2
  * forwards a checked value only when the flag is set. Every other kind fills in semantics for a
- * range state.
+ * range state, describing its position with the number of decimals chosen at construction.
  */
 package unnamed;
 
@@ -15,6 +15,20 @@
     public final byte kind;
     public final boolean flag;
     public final Object target;
+    /**
+     * Number of digits after the decimal point in the state description reported by the semantics
+     * branch. Other kinds ignore it.
+     */
+    public final int decimals;
+
+    /**
+     * The precision used when none is given: hundredths.
+     */
+    public static final int DEFAULT_DECIMALS = 2;
+    /**
+     * The largest precision accepted. Beyond it, small positions would be printed in exponent form.
+     */
+    public static final int MAX_DECIMALS = 3;
 
     /**
      * Always builds a kind 0 callback that drives the given controller.
@@ -23,6 +37,7 @@
         this.kind = 0;
         this.target = controller;
         this.flag = flag;
+        this.decimals = DEFAULT_DECIMALS;
     }
 
     @Override
@@ -62,9 +77,9 @@
                     // unset.
                     receiver.set(SemanticsKeys.disabled, unit);
                 }
-                // Rounds the position to hundredths. For example, 0.456 becomes 45.6, which rounds
-                // to 46, then 0.46, and the description is "0.46".
-                String description = String.valueOf(CoreUtils.roundToInt(state.position.getFloat() * 100.0F) / 100.0F);
+                // Rounds the position to the configured number of decimals. With the default of two,
+                // 0.456 becomes 45.6, which rounds to 46, then 0.46, and the description is "0.46".
+                String description = describe(state.position.getFloat(), this.decimals);
                 SemanticsKey stateKey = SemanticsKeys.stateDescription;
                 receiver.set(stateKey, description);
                 ProgressActionLambda action = new ProgressActionLambda(state, (byte) 0);
@@ -77,8 +92,28 @@
     }
 
     public FlagCallback(byte kind, Object target, boolean flag) {
+        this(kind, target, flag, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Builds a callback whose semantics branch reports the position with the given number of
+     * decimals, from 0 to MAX_DECIMALS. Zero reports a whole number without a fraction part.
+     */
+    public FlagCallback(byte kind, Object target, boolean flag, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.kind = kind;
         this.flag = flag;
         this.target = target;
+        this.decimals = decimals;
+    }
+
+    private static String describe(float position, int decimals) {
+        if (decimals == 0) {
+            return String.valueOf(CoreUtils.roundToInt(position));
+        }
+        float scale = (float) Math.pow(10.0, decimals);
+        return String.valueOf(CoreUtils.roundToInt(position * scale) / scale);
     }
 }
